XNumberPicker hard-codes its look: the numbers are always #555555, and the selection divider is always #dddddd and 2 pixels high. A screen with a dark background or another accent colour cannot adapt the picker without reaching into it, and any child that is restyled later gets the fixed values back.

Let callers choose the number colour, the divider colour and the divider height on an existing picker. The number colour must cover the selected number and the ones around it. Choices must survive later restyling. A negative divider height should be rejected with an IllegalArgumentException. Pickers that choose nothing must look as they do today.

The look of this picker is decided in updateView, which addView calls for each new child. An EditText gets Color.parseColor("#555555") and size 13, and then reflection writes a #dddddd ColorDrawable into mSelectionDivider and 2 into mSelectionDividerHeight. All of these are literals at the point of use, so there is nothing a caller can set. The only way to get another look is to repeat the reflection from outside.

Even that does not hold. Suppose a caller sets white text on the EditText child by hand and updateView then runs for that child again: the colour is back to #555555. The same run puts the divider back to #dddddd and 2. So the picker has to remember what was chosen, and updateView has to consult that memory instead of the literals.

The awkward part is when updateView first runs. NumberPicker inflates its own layout inside its constructor, so addView, and with it updateView, is normally called while super(context) is still executing. At that moment the fields of XNumberPicker have not been initialised. A field declared as an int with an initial value of gray would read as 0 there, which is transparent text, and a divider height declared as 2 would also read as 0. The wheel would probably pick up the wrong colour for good, since NumberPicker takes its paint colour from the EditText during construction.

I therefore keep the three choices as Integer fields with no initialiser. Null means that nothing was chosen, and it is what the fields hold both during the super constructor and after it. Each place that used a literal now takes the field if it is non-null and the old literal otherwise. Using 0 as the unset marker on plain ints would avoid the boxing, but 0 is a legitimate value for all three: a transparent colour, or a divider of no height. Null keeps those cases apart.

The divider reflection has to be usable without a child at hand, because a caller who changes the divider colour is not adding anything. Calling updateView with some arbitrary view would work by accident, yet it would also reset the descendant focusability for no reason. I prefer to give the divider part its own private method, updateDivider, which updateView calls right after setting the focusability. The order of effects for a new child stays as it is: text first, then focus, then the divider drawable, then its height.

The number colour needs more than the EditText. NumberPicker shows the selected value through that child but draws the neighbouring values itself with a paint held in mSelectorWheelPaint. Changing only the child would leave one white number between gray ones. So setPickerTextColor walks the children, recolours each EditText, and then sets the colour on that paint through the same kind of name lookup the divider uses. All three setters finish with invalidate, since a reflective write tells the view nothing about needing to redraw.

I keep the existing error policy for the reflective parts. If a platform version does not have a field of that name, the loop ends without effect, and if access fails inside the try the exception is printed and the picker carries on. On such a platform the selected number still changes colour while the others may not. That is a weaker result but not a crash, and it matches how the divider already behaves. How far newer releases restrict access to mSelectorWheelPaint still has to be checked on devices.

Newer platform versions have public NumberPicker setters for text colour and divider height. I do not rely on them, because the class is annotated for HONEYCOMB and they do not exist that far back. I also avoid their names: a method called setTextColor here would silently override the platform one on some releases and not on others. Names starting with setPicker keep the new entry points clear of that.

With concrete values, a picker on which nothing is set still gets #555555, #dddddd and 2, because all three fields are null. After setPickerTextColor(Color.WHITE), the EditText and the wheel paint both become white, and a later updateView on the child gives white again where the present code gives #555555. After setPickerDividerHeight(4), the field receives 4, and a later change of divider colour writes 4 once more, not 2.

For the height, 0 is allowed and simply yields no visible divider. A value of -1 has no meaning and would give inverted bounds when the divider is drawn, so the setter throws IllegalArgumentException before it stores anything, and the earlier height remains in force. The unit is raw pixels, because that is what the present 2 is. Converting from dp would make the default and the chosen values speak different units.

Text size stays out of this. It is fixed at 13 through setTextSize on the child, but NumberPicker probably also derives its row spacing from the size it saw at construction. Changing it afterwards would need more reflective writes and a fresh layout, which is a separate piece of work. Existing holders of the class, such as the date picker view with its mDayPicker and mMonthPicker, use the same type and constructors and need no change.

A test should first build a picker and check that the EditText colour is #555555, which guards the constructor-time path where the fields are null. It should then set a colour, call updateView on the same child and expect the new colour to remain. Further cases are a transparent colour, which must not fall back to gray, a height of 0, which must not fall back to 2, and -1, which must throw and leave the previous height alone.

@@ -2,12 +2,14 @@
  * Restyles a NumberPicker as its children are added: each addView override passes the new child to
  * updateView. updateView gives an EditText child gray text at size 13 with no padding. It stops
  * the picker's children from taking focus, and through reflection on private NumberPicker fields
- * it replaces the selection divider's drawable and height.
+ * it replaces the selection divider's drawable and height. The text colour, the divider colour
+ * and the divider height are only defaults; the setPicker... methods change them afterwards.
  */
 package com.lorvitix.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
 
 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 public class XNumberPicker extends NumberPicker {
+
+    // Null means "not chosen, use the default". These must not get initialisers: updateView already
+    // runs inside the super constructor, before any initialiser of this class.
+    private Integer mTextColor;
+    private Integer mDividerColor;
+    private Integer mDividerHeight;
 
     public XNumberPicker(Context context) {
         super(context);
@@ -43,7 +51,7 @@
         //hook输入框
         if (view instanceof EditText) {
             EditText input = (EditText) view;
-            input.setTextColor(Color.parseColor("#555555"));
+            input.setTextColor(mTextColor != null ? mTextColor : Color.parseColor("#555555"));
             //设置选拾器选中区的字体大小
             input.setTextSize(13);
             //去除默认padding
@@ -51,6 +59,13 @@
         }
         //取消输入模式
         this.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        updateDivider();
+    }
+
+    /**
+     * Writes the current divider colour and height into the private NumberPicker fields.
+     */
+    private void updateDivider() {
         //反射NumPicker中的代码
         Field pickerFields[] = NumberPicker.class.getDeclaredFields();
         // Fields are matched by name only; if the name is absent the loop ends without a change,
@@ -60,7 +75,8 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(this, new ColorDrawable(Color.parseColor("#dddddd")));
+                    pf.set(this, new ColorDrawable(
+                            mDividerColor != null ? mDividerColor : Color.parseColor("#dddddd")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,14 +90,62 @@
             if (pf.getName().equals("mSelectionDividerHeight")) {
                 pf.setAccessible(true);
                 try {
-                    // Writes 2 into the divider height field of this instance.
-                    pf.set(this, 2);
+                    // Writes the chosen height, or 2 if none was chosen, into this instance.
+                    pf.set(this, mDividerHeight != null ? mDividerHeight : 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the colour of all numbers: the selected one in the EditText child, and the ones around
+     * it, which NumberPicker draws with its own paint.
+     */
+    public void setPickerTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            //修改滚轮文字的颜色
+            if (pf.getName().equals("mSelectorWheelPaint")) {
+                pf.setAccessible(true);
+                try {
+                    ((Paint) pf.get(this)).setColor(color);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selection divider.
+     */
+    public void setPickerDividerColor(int color) {
+        mDividerColor = color;
+        updateDivider();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selection divider in pixels; 0 hides it.
+     */
+    public void setPickerDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must be >= 0");
+        }
+        mDividerHeight = height;
+        updateDivider();
+        invalidate();
     }
 
     @Override
